A native crash record is written while the process is dying, so it can easily stop part way through. Today one short ending costs the whole crash. If the last value has lost its terminating zero byte, or a key has no value after it, the record is rejected and nothing is reported. The same happens when one entry in the integer field list is broken, or when one optional numeric field does not parse.

Loading should keep every complete key/value pair and accept a final value that was cut short. A broken optional piece should be dropped or defaulted, not the whole crash. Records that lack required data must still be rejected as they are now.

The loader opens the record file, checks the header with readNullTerminatedString and then calls the same method in a loop. Each call yields the next string. Strings alternate between key and value and are collected into a map for packageCrashBean. The loop ends when readNullTerminatedString returns null. If a key is still waiting for its value at that point, the loader logs a warning and returns null. The entire crash is gone.

Look at how readNullTerminatedString ends. When read() returns -1 it sets the result to null, whatever bytes it has already buffered. A value that ran into the end of the file without its zero byte is therefore thrown away. Its key then becomes the pending key, and the pending-key check rejects the record. That is exactly the shape a record takes when the writer is killed mid-write. For a native crash handler this is the normal case to plan for, not an exotic one.

Take a record whose bytes after the header are a complete pair, then a second key, then the start of its value, such as a stack that stops mid-line with no trailing zero. Today the first pair goes into the map. The key is read, and the partial value comes back as null. The loop ends with the key pending, and loadCrashDetail returns null. After the change the partial value is returned and flagged as truncated. It is stored under its key with a warning, and packageCrashBean receives both pairs. If the file instead ends right after the second key's zero byte, today's result is again null. After the change the map holds only the first pair. The dangling key is logged with the existing warning and dropped. Whether that map is good enough is decided downstream, as for any other map.

That last point is why this is safe. packageCrashBean already enforces what a usable record needs. isValidCrashMap checks one mandatory field, and two integer entries go through Objects.requireNonNull. A further value must be non-empty. So salvaging pairs cannot produce a bean from a record missing its essentials; those records still end in a null return. Salvage only helps records whose required data still passes those checks.

I want a small reader object rather than more flags on the existing static method. It needs to report two things beyond the string: that the field ran into end-of-stream, and that reading failed outright. A private nested RecordFieldReader with truncated and failed fields does this cleanly. Its next() returns the string on a zero byte. At end-of-stream with an empty buffer it returns null. At end-of-stream with buffered bytes it returns the partial string and sets truncated. On any Throwable it sets failed, logs through BuglyLog.logWarning and returns null. After truncation or failure, later calls return null straight away. The charset stays the same StringDecoder expression the old method used.

readNullTerminatedString is public and also reads the header, so its contract must not move. I rebuild it on the new reader and return null whenever the reader reports truncation. The method still yields the string up to a zero byte, null at end-of-stream whether or not bytes were buffered, and null after an exception. The throws IOException clause stays so existing try blocks still compile. The header check therefore behaves exactly as before: an unterminated header is still rejected. The byte loop is not duplicated, since both readers now share one implementation.

The pair loop moves into a private readRecordFields. It keeps the alternation logic and adds the salvage rules. If the truncated field came in as a value, it is stored with a warning naming its key. A partial stack or log is still worth reporting, and a partial number will usually parse. If the truncated or last field is a key, it is dropped with the same warning call the old code used. A read failure mid-stream ends the loop like end-of-file, as the null from the old method did. Complete pairs read before it survive, and a half-read pair is dropped.

The integer field list is the next place where one bad piece sinks everything. parseIntMap returns null as soon as one entry does not split into two parts, and its catch turns a failed Integer.parseInt into null too. packageCrashBean then logs and returns null. If that field is the one cut short, its last entry may be partial. I do not change parseIntMap itself, since it is public and another caller may want the strict behaviour. I add a private variant that skips malformed entries with the same warnings and returns null only when nothing valid remains. Required entries missing because they were skipped still hit requireNonNull and end in the catch, so the guarantee holds.

The four optional numbers are read with Long.parseLong on the value or defaultNumber. Any unparsable value throws NumberFormatException, which the catch (Throwable) turns into a null bean. I route them through a private parseLongOrDefault. It parses the value and, on failure, logs and falls back to parsing the same default the code passes today. A missing key behaves exactly as before, because getValueOrDefault still substitutes defaultNumber. A malformed value like "12x" now yields the default instead of dropping the crash. I do not trim the text, so well-formed values parse exactly as they did.

I leave the time computation alone. It uses intValues entries that are already required, and a missing one should still reject the record. I also leave getLongValue, isTrueFlag and isEnabledFlag as they are; they already tolerate missing or malformed input.

A duplicate key keeps the last value, as the HashMap put did before. The on-disk format is untouched: same header, same zero-terminated alternation. A record that is intact produces exactly the same map and bean as today. Only damaged records change outcome.

Edge cases to check: a file holding only the header passes an empty map on, and isValidCrashMap rejects it as before. A file whose header itself lacks its terminator is rejected by the unchanged header check. A reader that fails on its very first field yields an empty map, with the same outcome. Once truncated is set, next() never reads again, so the loop cannot spin. The ByteArrayOutputStream needs no close, so the old close calls are not carried over.

Tests should pin several cases. An intact record gives an identical map before and after. A record cut inside the last value keeps that value. A record cut after a key drops only that key. readNullTerminatedString still returns null for an unterminated string. An int field with one broken trailing entry keeps the good ones. A bad optional number falls back to the default. Removing a required field or required int entry must still give null.

@@ -53,24 +53,11 @@
                 return null;
             }
             // the rest of the file is a sequence of key/value pairs
-            HashMap<String, String> hashMap = new HashMap<>();
-            String pendingKey = null;
-            while (true) {
-                String value = readNullTerminatedString(bufferedInputStream);
-                if (value == null) {
-                    break;
-                } else if (pendingKey == null) {
-                    pendingKey = value;
-                } else {
-                    hashMap.put(pendingKey, value);
-                    pendingKey = null;
-                }
-            }
-            if (pendingKey != null) {
-                BuglyLog.warn(StringDecoder._se_v1("").intern(), pendingKey);
+            Map<String, String> fields = readRecordFields(bufferedInputStream);
+            if (fields == null) {
                 return null;
             }
-            return packageCrashBean(context, hashMap, nativeExceptionHandler);
+            return packageCrashBean(context, fields, nativeExceptionHandler);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,7 +78,7 @@
         if (!isValidCrashMap(map, context)) {
             return null;
         }
-        Map<String, Integer> intValues = parseIntMap(map.get(StringDecoder._se_v1("").intern()));
+        Map<String, Integer> intValues = parseIntMapKeepingValid(map.get(StringDecoder._se_v1("").intern()));
         if (intValues == null) {
             BuglyLog.warn(StringDecoder._se_v1("").intern(), new Object[]{map.size()});
             return null;
@@ -126,10 +113,10 @@
             String filteredValue = filterMarkedLines(combinedValue);
             String firstExtra = map.get(StringDecoder._se_v1("").intern());
             String secondExtra = map.get(StringDecoder._se_v1("").intern());
-            long firstNumber = Long.parseLong(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber));
-            long secondNumber = Long.parseLong(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber));
-            long thirdNumber = Long.parseLong(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber));
-            long fourthNumber = Long.parseLong(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber));
+            long firstNumber = parseLongOrDefault(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber), defaultNumber);
+            long secondNumber = parseLongOrDefault(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber), defaultNumber);
+            long thirdNumber = parseLongOrDefault(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber), defaultNumber);
+            long fourthNumber = parseLongOrDefault(getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultNumber), defaultNumber);
             CrashDetailBean crashDetailBean = nativeExceptionHandler.packageCrashBasicDatas(formatCountedValue, time, secondText, thirdText, filteredValue,
                     getValueOrDefault(map, StringDecoder._se_v1("").intern(), ""), firstText, formatWithCountAndKey,
                     getValueOrDefault(map, StringDecoder._se_v1("").intern(), defaultText), firstExtra, secondExtra,
@@ -183,34 +170,91 @@
         if (bufferedInputStream == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        String result;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            while (true) {
-                int read = bufferedInputStream.read();
-                if (read == -1) {
-                    result = null;
-                    break;
-                } else if (read == 0) {
-                    result = new String(byteArrayOutputStream.toByteArray(), StringDecoder._se_v1("").intern());
-                    break;
-                } else {
-                    byteArrayOutputStream.write(read);
-                }
-            }
-        } catch (Throwable th) {
-            try {
+        RecordFieldReader reader = new RecordFieldReader(bufferedInputStream);
+        String result = reader.next();
+        // a string that runs into the end of the stream is not complete
+        return reader.truncated ? null : result;
+    }
+
+    // Reads the key/value pairs that follow the header. A native crash can end the process
+    // while the record is still being written, so a record cut short at its end keeps every
+    // complete pair, and a last value without its terminator, instead of being dropped whole.
+    private static Map<String, String> readRecordFields(BufferedInputStream bufferedInputStream) {
+        if (bufferedInputStream == null) {
+            return null;
+        }
+        RecordFieldReader reader = new RecordFieldReader(bufferedInputStream);
+        HashMap<String, String> hashMap = new HashMap<>();
+        String pendingKey = null;
+        while (true) {
+            String value = reader.next();
+            if (value == null) {
+                break;
+            } else if (pendingKey == null) {
+                pendingKey = value;
+            } else {
+                if (reader.truncated) {
+                    BuglyLog.warn("native record ends inside the value of %s, keeping the partial value", pendingKey);
+                }
+                hashMap.put(pendingKey, value);
+                pendingKey = null;
+            }
+        }
+        if (pendingKey != null) {
+            // a key without its value carries nothing usable, the complete pairs still do
+            BuglyLog.warn(StringDecoder._se_v1("").intern(), pendingKey);
+        }
+        if (reader.failed) {
+            BuglyLog.warn("native record could not be read to its end, keeping %s complete fields", hashMap.size());
+        }
+        return hashMap;
+    }
+
+    private static final class RecordFieldReader {
+
+        private final BufferedInputStream input;
+
+        private boolean truncated;
+
+        private boolean failed;
+
+        RecordFieldReader(BufferedInputStream input) {
+            this.input = input;
+        }
+
+        // Returns the next zero-terminated field, a last field that ends without its
+        // terminator (marking the reader truncated), or null once the stream is exhausted
+        // or can no longer be read.
+        String next() {
+            if (truncated || failed) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+            try {
+                while (true) {
+                    int read = input.read();
+                    if (read == 0) {
+                        return decode(buffer);
+                    } else if (read == -1) {
+                        if (buffer.size() == 0) {
+                            return null;
+                        }
+                        truncated = true;
+                        return decode(buffer);
+                    } else {
+                        buffer.write(read);
+                    }
+                }
+            } catch (Throwable th) {
+                failed = true;
                 BuglyLog.logWarning(th);
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            }
-            return null;
-        }
-        byteArrayOutputStream.close();
-        return result;
+                return null;
+            }
+        }
+
+        private static String decode(ByteArrayOutputStream buffer) throws IOException {
+            return new String(buffer.toByteArray(), StringDecoder._se_v1("").intern());
+        }
     }
 
     public static String filterMarkedLines(String text) {
@@ -519,6 +563,28 @@
         }
     }
 
+    // Like parseIntMap, but a malformed entry is skipped instead of rejecting the whole
+    // value, so a field cut short at the end of a record still yields its complete entries.
+    private static Map<String, Integer> parseIntMapKeepingValid(String text) {
+        if (text == null) {
+            return null;
+        }
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (String entry : text.split(StringDecoder._se_v1("").intern())) {
+            String[] split = entry.split(StringDecoder._se_v1("").intern());
+            if (split.length != 2) {
+                BuglyLog.warn(StringDecoder._se_v1("").intern(), entry);
+                continue;
+            }
+            try {
+                hashMap.put(split[0], Integer.parseInt(split[1]));
+            } catch (NumberFormatException e) {
+                BuglyLog.warn(StringDecoder._se_v1("").intern(), new Object[]{entry});
+            }
+        }
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
     public static Map<String, String> parseStringMap(Map<String, String> map) {
         String value = map.get(StringDecoder._se_v1("").intern());
         if (value == null) {
@@ -534,6 +600,19 @@
         return hashMap;
     }
 
+    // Parses an optional number; a malformed value falls back to the default instead of
+    // discarding the whole crash record.
+    private static long parseLongOrDefault(String text, String defaultText) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                BuglyLog.logWarning(e);
+            }
+        }
+        return Long.parseLong(defaultText);
+    }
+
     public static long getLongValue(Map<String, String> map) {
         String value = map.get(StringDecoder._se_v1("").intern());
         if (value == null) {
